When a number is added to the family box or removed from it, the box disappears from the screen while it is fetched again: the state goes back to the empty one used for the first load, and the progress mark on the number goes with it. Users lose sight of the list they have just changed. After a successful change, the box should stay visible, with the number still in progress, until the fresh box replaces it. The first load and a retry should still start blank, and a failed fetch should still give the error state.

Both changes to the box end the same way. addMember marks the number as in progress, calls addBoxMember and then calls loadBox. The removal branch of InputUpdateJob marks the key, calls deleteBoxMember and then calls loadBox too. The first thing loadBox publishes is a FamilyBoxUiState built with null for every object argument, 0 and the mask 8189. That is the right start when nothing has been fetched yet. After a change, it throws away a box that is on screen, along with the in-progress value set a moment earlier.

So the cause is that loadBox does two jobs: it resets the state, and it fetches the box and publishes the result. A change needs only the second. I want loadBox to keep its name, its parameter and its behaviour, because SearchViewModel launches DispatchSuspendLambda for the ordinary load, and that job should go on starting blank. The second half becomes refreshBox, which loadBox calls after the reset and which the two changes call directly.

A Boolean parameter on loadBox would also work, but a call such as loadBox(vm, true) says little where it is read, and the flag would only switch off one statement. Two named functions state the intent at each call. I also move the requests and the mapping into a private fetchBox that returns the finished state. Then refreshBox contains only the decision about what to publish, either the fetched box or the error, and fetchBox touches no state. One small consequence is that vm.settings and vm.logger.api are now read after the reset and inside the try, which should make no difference for plain property reads.

Take a box with two members, where the second is removed. Today the flow receives a copy with that key in progress (mask 6143), then the blank state (8189), then the new box (14) with one member. With the new lines it receives the copy with the key in progress and then the new box with one member. The removed row therefore stays in progress for the whole operation. Adding a number behaves likewise: the copy made with true, the number and mask 5119 stays current until the fetched box replaces it.

The failure of the second fetch needs a decision. By then the server has accepted the change, so the members on screen are out of date, and leaving them there would suggest that nothing happened. Reporting it through ErrorMapper, as a failed change is reported, would be wrong as well, because the change succeeded. I therefore keep the present outcome, the state built from e.toUiError() with mask 8190. If addBoxMember or deleteBoxMember itself throws, the existing catch blocks still handle it, and no refresh starts.

The my_box event in addMember reads vm.flow().value.title after the reload. refreshBox only returns once it has published its result, so the event still takes its title from the new state, or from the error state when the fetch fails, exactly as now.

Keeping the state alive has two side effects. The screen probably stays usable during the refresh, so a second change could start then, and the first refresh would replace its progress mark when it publishes. That overlap is already possible while the delete request is running, but the window grows. Also, mask 5119 does not reset the failure from an earlier attempt, so such a failure could stay in the state until the new box arrives. Whether the view model clears it beforehand still has to be checked.

A test should collect the flow and pin down the sequence. A successful add and a successful removal must emit no blank state between the in-progress state and the new box. A fetch that throws after a successful change must end in the error state. A direct call to loadBox must still emit the blank state first. The comments on addMember and InputUpdateJob should also say how long the progress mark lasts, since that is now part of what they do.

@@ -15,30 +15,43 @@
 @Suppress("UNCHECKED_CAST")
 private fun SearchViewModel.flow() = state as MutableStateFlow<FamilyBoxUiState>
 
-/** The load (DispatchSuspendLambda): the route's box, its members, and the user's other numbers to add. */
+/** The load (DispatchSuspendLambda): starts from the blank loading state, then shows the box or the failure. */
 suspend fun loadBox(vm: SearchViewModel) {
-    val route = vm.settings
-    val api = vm.logger.api
     vm.flow().value = FamilyBoxUiState(null, null, null, null, null, null, 0, 8189)
+    refreshBox(vm)
+}
+
+/**
+ * The load after a change to the box: what is shown, with its number in progress, stays until the
+ * new box replaces it. A failure replaces it too, since the members shown are then out of date.
+ */
+suspend fun refreshBox(vm: SearchViewModel) {
     vm.flow().value = try {
-        val details = api.getBoxDetails(route.componentId)
-        val members = details.boxMembers.orEmpty().mapIndexed { i, m -> MsisdnMember("${i + 1}", m.memberMsisdn, m.formattedMemberMsisdn) }
-        val taken = members.map { it.msisdn } + route.subscriberIdentity
-        val own = (api.getSuggestedIdentities().subscriptionSelections as List<MsisdnListDto.Msisdn>)
-            .filter { it.subscriberIdentity != null && it.subscriberIdentity !in taken }
-            .map { SelectableNumber(it.subscriberIdentity, it.msisdnFormatted ?: it.subscriberIdentity, false) }
-        FamilyBoxUiState(null, null, null, PhoneNumberUtils.formatNumber(route.subscriberIdentity), MobilePhoneNumbers(own), members, details.familyBox?.maxNumbers ?: 0, 14)
+        fetchBox(vm)
     } catch (e: Exception) {
         FamilyBoxUiState(e.toUiError(), null, null, null, null, null, 0, 8190)
     }
 }
 
-/** Adds number to the box (the owner's), shown in progress on it; then loads the box again, or shows the failure. */
+/** The route's box, its members, and the user's other numbers to add. */
+private suspend fun fetchBox(vm: SearchViewModel): FamilyBoxUiState {
+    val route = vm.settings
+    val api = vm.logger.api
+    val details = api.getBoxDetails(route.componentId)
+    val members = details.boxMembers.orEmpty().mapIndexed { i, m -> MsisdnMember("${i + 1}", m.memberMsisdn, m.formattedMemberMsisdn) }
+    val taken = members.map { it.msisdn } + route.subscriberIdentity
+    val own = (api.getSuggestedIdentities().subscriptionSelections as List<MsisdnListDto.Msisdn>)
+        .filter { it.subscriberIdentity != null && it.subscriberIdentity !in taken }
+        .map { SelectableNumber(it.subscriberIdentity, it.msisdnFormatted ?: it.subscriberIdentity, false) }
+    return FamilyBoxUiState(null, null, null, PhoneNumberUtils.formatNumber(route.subscriberIdentity), MobilePhoneNumbers(own), members, details.familyBox?.maxNumbers ?: 0, 14)
+}
+
+/** Adds number to the box (the owner's), shown in progress on it until the box is refreshed; or shows the failure. */
 suspend fun addMember(vm: SearchViewModel, number: String) {
     vm.flow().update { FamilyBoxUiState.`copy$default`(it, null, null, null, true, number, null, 5119) }
     try {
         vm.logger.api.addBoxMember(vm.settings.subscriberIdentity, number)
-        loadBox(vm)
+        refreshBox(vm)
         vm.scope.logEvent("my_box", mapOf("type" to vm.flow().value.title))
     } catch (e: Exception) {
         vm.flow().update { FamilyBoxUiState.`copy$default`(it, null, null, null, false, null, ErrorMapper.map(e), 1023) }
@@ -56,14 +69,14 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? = runJob(continuation) { addMember(vm, number) }
 }
 
-/** BoxStateUpdater's two variants: 0 adds key to the box, 1 removes the member key (its row in progress). */
+/** BoxStateUpdater's two variants: 0 adds key to the box, 1 removes the member key (its row in progress until the box is refreshed). */
 class InputUpdateJob(private val vm: SearchViewModel, private val key: String, completion: Continuation<*>?, private val variant: Int) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? = runJob(continuation) {
         if (variant == 0) addMember(vm, key) else try {
             vm.flow().update { FamilyBoxUiState.`copy$default`(it, null, null, null, false, key, null, 6143) }
             vm.logger.api.deleteBoxMember(vm.settings.subscriberIdentity, key)
-            loadBox(vm)
+            refreshBox(vm)
         } catch (e: Exception) {
             vm.flow().update { FamilyBoxUiState.`copy$default`(it, null, null, null, false, null, ErrorMapper.map(e), 2047) }
         }
